In CodePanelFactory, createView, provideVm and accept each spell out the same steps for consulting the IFixer hook: take the field, test it for null, call fix, test that result for null, and return its value. Only the method name, signature string, arguments and result type differ. The three short method bodies are hard to find behind this nesting, and any correction to the steps has to be made three times.

The way the hook is consulted should be written once. Results must not change, whether the hook is unset, returns nothing, or supplies a value.

Each of the three overrides opens with the same nested block. It copies __fixer_ly06__ into a local, checks that local for null, calls fix with a method name, a signature string, this and an argument array, checks the result for null, and finally returns fix.value under a cast. In accept and provideVm the actual work is a single return statement, yet it sits below seven lines of hook handling.

Only the middle of that block is really shared. The name, the signature string and the arguments are plain inputs, and the cast belongs to the method that returns the value. So I want one private function, callFixer, that takes those three inputs and gives back what fix returns, or null when no hook is set. Each method then needs one null check instead of two nested ones.

I considered going further, with a generic function that takes the method's body as a lambda and does the cast as well. That would shorten the methods a little more, but a cast to an unreified type parameter is unchecked. A null value for createView could then slip through as an AbsPanelController, where today's cast to a non-null type fails at once. Keeping the three casts where they are, as AbsPanelController<PasswordLoginState>, as Class<out ViewModel>? and as Boolean, avoids that question entirely.

The difference between a null result and a result holding a null value has to survive. provideVm returns a nullable class, so a hook may answer with a result whose value is null, and that null is then the answer. If callFixer returned the value itself, this case would look the same as "no answer", and provideVm would fall through to PasswordLoginPresenter. That is why it returns the result object and leaves reading value to the methods.

The field is @Volatile, so another thread may set or clear it at any time. The present code deals with this by copying it into a local before the null check. A safe call on __fixer_ly06__ also reads the property once and uses that same reference for the call, so the protection holds without the local. The field itself keeps its name, type and place in the companion, because whatever installs a hook probably finds it by name.

Take accept with a PasswordLoginState whose style is 2. With the hook unset, the present code skips the outer block and returns true; afterwards callFixer gives null and the same comparison returns true. If the hook returns a result whose value is false, both forms return false without looking at the style. For provideVm with a result whose value is null, both forms return null, and with the hook unset both return PasswordLoginPresenter::class.java.

There is one small cost. Today the argument array is built only when a hook is set, whereas now it is built before callFixer is entered, so a call without a hook allocates a short array that goes unused. For a factory that selects and builds a login panel I consider that negligible. I keep the parameter as Array<Any?> rather than a vararg, so fix receives exactly the array type it gets now. The return type of callFixer is left to inference, since it is simply whatever fix returns, made nullable.

Callers notice nothing: LoginPanelFactory adds a CodePanelFactory() to its list, and neither the constructor nor the three overrides change their signatures. A test should run each method with the hook unset, with a hook whose fix returns null, and with one that returns a result, and check that the name, signature string and arguments arrive as they do today. The case most worth pinning down is provideVm with a non-null result holding a null value, because a later simplification could easily lose it.

@@ -23,12 +23,9 @@
 
 class CodePanelFactory : PanelFactory<PasswordLoginState> {
     override fun createView(inflater: LayoutInflater, rootView: ViewGroup?, lifecycle: LifecycleOwner): AbsPanelController<PasswordLoginState> {
-        val fixer = __fixer_ly06__
-        if (fixer != null) {
-            val fix = fixer.fix("createView", "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroidx/lifecycle/LifecycleOwner;)Lcom/alvabex/login/controller/AbsPanelController;", this, arrayOf<Any?>(inflater, rootView, lifecycle))
-            if (fix != null) {
-                return fix.value as AbsPanelController<PasswordLoginState>
-            }
+        val fix = callFixer("createView", "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroidx/lifecycle/LifecycleOwner;)Lcom/alvabex/login/controller/AbsPanelController;", arrayOf<Any?>(inflater, rootView, lifecycle))
+        if (fix != null) {
+            return fix.value as AbsPanelController<PasswordLoginState>
         }
         // With attachToRoot set to false, the view is not added to rootView here; rootView only
         // supplies layout parameters and may be null.
@@ -39,29 +36,29 @@
     }
 
     override fun provideVm(): Class<out ViewModel>? {
-        val fixer = __fixer_ly06__
-        if (fixer != null) {
-            val fix = fixer.fix("provideVm", "()Ljava/lang/Class;", this, arrayOf<Any?>())
-            if (fix != null) {
-                return fix.value as Class<out ViewModel>?
-            }
+        val fix = callFixer("provideVm", "()Ljava/lang/Class;", arrayOf<Any?>())
+        if (fix != null) {
+            return fix.value as Class<out ViewModel>?
         }
         return PasswordLoginPresenter::class.java
     }
 
     override fun accept(state: IState?): Boolean {
-        val fixer = __fixer_ly06__
-        if (fixer != null) {
-            val fix = fixer.fix("accept", "(Lcom/alvabex/login/state/IState;)Z", this, arrayOf<Any?>(state))
-            if (fix != null) {
-                return fix.value as Boolean
-            }
+        val fix = callFixer("accept", "(Lcom/alvabex/login/state/IState;)Z", arrayOf<Any?>(state))
+        if (fix != null) {
+            return fix.value as Boolean
         }
         // The safe cast yields null for a null state or any other type, and null == 2 is false; a
         // PasswordLoginState with style 2 returns true, and one with style 3 returns false.
         return (state as? PasswordLoginState)?.style == 2
     }
 
+    // Reads the hook field once per call, so a change made by another thread cannot fall between
+    // the null check and the call to fix. A null result means that the calling method runs its own
+    // body. A non-null result decides what that method returns, even when its value is null.
+    private fun callFixer(name: String, signature: String, args: Array<Any?>) =
+        __fixer_ly06__?.fix(name, signature, this, args)
+
     companion object {
         @Volatile
         private var __fixer_ly06__: IFixer? = null
